Groups in this adapter can only be collapsed by overriding isExpand in a subclass and keeping the state there. The adapter itself offers no way to expand or collapse a group at run time, and the subclass is left to work out which rows appear or vanish and tell the RecyclerView itself. The adapter should keep an expanded or collapsed state for each group and let callers expand, collapse or toggle a group so the child rows animate in and out. As an option, tapping a header should toggle its group. Callers also need the row position of a group's header. Subclasses that already override isExpand must behave as they do now.

Today the adapter reads expansion from a single hook, isExpand, whose default returns true for every group. shownChildren, getItemCount, locate and getPositionForChild all go through it. So the row arithmetic already handles collapsed groups. The only missing piece is a way to change the state and have the RecyclerView learn what changed. A subclass that wants collapsing has to store the state itself, flip it, and then call either notifyDataSetChanged, which loses animations, or the range notifications. For the range calls it needs a header position that the adapter never exposes. getPositionForChild exists, but there is no counterpart for a header.

I want the adapter to own a simple piece of state: the set of group indexes the caller has collapsed. The default isExpand becomes "not in that set". With nothing collapsed, every group still reports true, so the default behaviour on a fresh adapter is the same as now. An empty HashSet of Integer is enough. Most groups are expected to stay expanded, so storing collapsed indexes rather than expanded ones keeps the "all open" starting point free.

On top of that come expandGroup, collapseGroup and toggleGroup. All three funnel into one private setExpanded, so the notification logic lives in one place. setExpanded reads isExpand before updating the set and reads it again after. If the two answers match, nothing on screen has changed and it returns without notifying. That comparison matters because of subclasses: one subclass in the program overrides isExpand. If that override ignores the stored state, calling collapseGroup on it must not tell the RecyclerView that rows vanished while getItemCount still counts them. That mismatch is exactly what makes RecyclerView throw an inconsistency exception. With the before-and-after check, such an override sees the set change but no notification, and its rows stay as they are. An override that calls super.isExpand picks up the new behaviour for free. I am rewriting the javadoc on isExpand to say this, because "by default every group is expanded" stops being the whole story.

When the state really does flip, setExpanded finds the header row with a new getPositionForGroup. That method sums 1 + shownChildren for every earlier group, the same walk getPositionForChild already does. Then getPositionForChild can simply be getPositionForGroup plus 1 plus childPosition, so the two cannot drift apart. The comment about the target group's own expansion and childPosition not being checked stays true and stays on getPositionForChild. Next, setExpanded calls notifyItemChanged on the header so a bound header can redraw any arrow or indicator. Then it calls notifyItemRangeInserted or notifyItemRangeRemoved starting at header + 1, for getChildrenCount(groupPosition) rows. The count is the full child count because shownChildren for that group moves between 0 and that count. If the group has no children, only the header is refreshed.

The ordering matters. The set is updated before the notifications, so when RecyclerView asks getItemCount and locate during layout, the new state is already in effect. getPositionForGroup only looks at groups before the target, so it gives the same header position whether it runs before or after the set changes.

A worked example: two groups with 2 and 3 children, both expanded. getItemCount is (1+2) + (1+3) = 7. Calling collapseGroup(0) changes isExpand(0) from true to false. The header position is 0, so the RecyclerView gets notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), and getItemCount becomes 1 + (1+3) = 5. locate(1) now walks as follows. In group 0, p is 0, position is not 0, n is 0, and 1 ≤ 0 is false, so p becomes 1. In group 1, position equals p, so it returns {1, -1}, which is group 1's header, as expected. toggleGroup(0) then reverses this with notifyItemRangeInserted(1, 2). If instead group 1 is collapsed from the full list, its header sits at 0 + 1 + 2 = 3 and rows 4 to 6 are removed, leaving 4 rows.

I am also guarding setExpanded against indexes outside 0 to getGroupCount() - 1. An out-of-range index would otherwise get stored in the set and produce a header position past the end of the list, with a range notification for rows that don't exist. Returning quietly matches how locate treats positions past the last row, where it hands back {-1, -1} rather than throwing.

The set is keyed by group index, so if a subclass's data gains, loses or reorders groups, the stored indexes point at the wrong groups. I don't want to track identities; the adapter has no notion of a group id. So I am adding expandAll, which clears the set and calls notifyDataSetChanged, and documenting that callers should use it when the group list changes shape. It returns early when nothing is collapsed, so calling it routinely after a data refresh costs nothing extra.

For header taps I am adding an opt-in switch, setToggleOnHeaderClick, off by default, so existing screens keep their behaviour. The program's fragment installs both a click and a long-click listener and may well do its own handling on group clicks. Turning toggling on behind its back could double-toggle or fight with it. When the switch is on, the click lambda toggles the group before calling onGroupClick. The listener then sees the new state if it asks isExpand. The position it receives is still right, because a header's own position does not move when its children appear or disappear.

This means reshaping the click lambda slightly. Today it returns at once when clickListener is null. With toggling enabled, a header tap should work even with no listener set, so the null check moves down to the point where the listener is actually called. The NO_POSITION check stays first, so a row that is being removed still does nothing. Child clicks behave exactly as before: no listener means nothing happens, otherwise onChildClick gets the same arguments. The long-click lambda is untouched. Long-pressing a header does not toggle, and its return value and the comment about consuming the press remain accurate.

I considered putting the toggle logic into the subclasses and only exposing getPositionForGroup. But every grouped list would then repeat the same before-and-after bookkeeping and range arithmetic. The adapter already owns the row layout, so it is the right place to own the notifications that describe changes to it. I also considered simply calling notifyDataSetChanged from toggleGroup. That would be simpler, but it throws away the insert and remove animations that make expanding feel like expanding, and it rebinds every visible row.

Nothing existing is renamed and no signature changes. NearestExpandlAdapter still overrides the same abstract methods and isExpand. NearestFragment still sets the same two listener interfaces. TYPE_HEADER, TYPE_CHILD and the Holder class are unaffected. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. On a fresh adapter every group is expanded and getItemCount is unchanged. collapseGroup followed by getItemCount, locate and getPositionForChild agrees with the worked example above. Collapsing an already collapsed group, or expanding an expanded one, fires no notifications. A subclass whose isExpand ignores super gets no notifications from collapseGroup. A group with zero children only gets its header refreshed. Out-of-range indexes are ignored. With toggling enabled and no click listener set, a header tap flips the group; with it disabled, a header tap changes nothing.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list of groups, each a header row followed by its child rows (children of a collapsed group are
  * not shown). Subclasses say how many groups and children there are and bind each row.
@@ -55,6 +58,9 @@
     protected final Context context;
     private GroupClickListener clickListener;
     private GroupLongClickListener longClickListener;
+    /** Groups collapsed through collapseGroup or toggleGroup, by group index. */
+    private final Set<Integer> collapsed = new HashSet<>();
+    private boolean toggleOnHeaderClick;
 
     public GroupedListAdapter(Context context) {
         this.context = context;
@@ -65,10 +71,12 @@
     public abstract int getChildrenCount(int groupPosition);
 
     /**
-     * By default every group is expanded. Subclasses override this to hide a group's children.
+     * By default every group starts expanded and follows expandGroup, collapseGroup and
+     * toggleGroup. Subclasses may override this to keep their own expansion state; those methods
+     * then change nothing on screen unless the override consults super.isExpand.
      */
     public boolean isExpand(int groupPosition) {
-        return true;
+        return !collapsed.contains(groupPosition);
     }
 
     public abstract int getHeaderLayout();
@@ -85,6 +93,60 @@
 
     public void setOnItemLongClickListener(GroupLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * When on, a click on a header row expands or collapses that group before the click listener
+     * is told about it. Off by default.
+     */
+    public void setToggleOnHeaderClick(boolean toggle) {
+        this.toggleOnHeaderClick = toggle;
+    }
+
+    public void expandGroup(int groupPosition) {
+        setExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setExpanded(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setExpanded(groupPosition, !isExpand(groupPosition));
+    }
+
+    /**
+     * Forgets every collapse made through collapseGroup or toggleGroup. The state is kept by group
+     * index, so call this when groups are added, removed or reordered.
+     */
+    public void expandAll() {
+        if (collapsed.isEmpty()) return;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(int groupPosition, boolean expand) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return;
+        boolean before = isExpand(groupPosition);
+        if (expand) {
+            collapsed.remove(groupPosition);
+        } else {
+            collapsed.add(groupPosition);
+        }
+        // An override of isExpand that ignores the stored state leaves before equal to after, and
+        // then the rows on screen have not changed.
+        boolean after = isExpand(groupPosition);
+        if (before == after) return;
+        int header = getPositionForGroup(groupPosition);
+        int children = getChildrenCount(groupPosition);
+        // The header is refreshed so it can redraw an expanded or collapsed indicator.
+        notifyItemChanged(header);
+        if (children == 0) return;
+        if (after) {
+            notifyItemRangeInserted(header + 1, children);
+        } else {
+            notifyItemRangeRemoved(header + 1, children);
+        }
     }
 
     /**
@@ -119,13 +181,19 @@
         return new int[]{-1, -1};
     }
 
+    /** Row position of a group's header. */
+    public int getPositionForGroup(int groupPosition) {
+        int p = 0;
+        // Adds the header and shown children of each earlier group.
+        for (int g = 0; g < groupPosition; g++) p += 1 + shownChildren(g);
+        return p;
+    }
+
     /** Row position of a child. */
     public int getPositionForChild(int groupPosition, int childPosition) {
-        int p = 0;
-        // Adds the header and shown children of each earlier group. The target group's own
-        // expansion state and childPosition are not checked.
-        for (int g = 0; g < groupPosition; g++) p += 1 + shownChildren(g);
-        return p + 1 + childPosition;
+        // Counts from the group's header. The target group's own expansion state and
+        // childPosition are not checked.
+        return getPositionForGroup(groupPosition) + 1 + childPosition;
     }
 
     @Override
@@ -149,14 +217,16 @@
         }
         // The position is read at tap time through getAdapterPosition, so rows moved since binding
         // still report their current place. NO_POSITION, which means the row is being removed, is
-        // ignored.
+        // ignored. With header toggling on, a header click toggles its group even when no click
+        // listener is set, and the listener then sees the new state.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || clickListener == null) return;
+            if (pos == RecyclerView.NO_POSITION) return;
             int[] where = locate(pos);
             if (where[1] < 0) {
-                clickListener.onGroupClick(pos, where[0], v);
-            } else {
+                if (toggleOnHeaderClick) toggleGroup(where[0]);
+                if (clickListener != null) clickListener.onGroupClick(pos, where[0], v);
+            } else if (clickListener != null) {
                 clickListener.onChildClick(pos, where[0], where[1], v);
             }
         });
